The permission dialog should list the names of the permission groups it asks for, each once, but today it lists the label of every single permission. A request for reading and writing the calendar therefore gives two long lines for what the user finds in the app's settings as one switch, and neither line need match that switch. List each group once, in the order asked, under its group name, even when only one of its permissions is asked for. Where the system offers no readable group name, keep showing what is shown now.

The comment on permissionLabels promises the names of the permission groups, each once and in the order asked. The body does something else. It looks up a PermissionInfo for each permission and takes info.loadLabel(pm), which is the label of that single permission. The group the permission belongs to is never consulted, so the comment and the result disagree. The header at the top of the file describes the present behaviour, one line per distinct permission label, so one of the two has to give way.

I side with the promise about groups, because of what the dialog is for. It sends the user to the app's settings, and there Android offers runtime permissions by group, not one by one. A user who reads two descriptive sentences about calendar access then has to guess that both mean the one Calendar entry. The LinkedHashSet cannot help, because it only drops labels that are equal as text, and two permissions of one group normally have different labels.

Take READ_CALENDAR and WRITE_CALENDAR, and suppose their labels are "Read calendar events" and "Change calendar events" while their group is labelled "Calendar". The present lines add two different strings, so the list has two entries. With the group looked up, both permissions yield "Calendar", the set keeps the first, and the list has one entry. If a contacts permission stands between them, the result is Calendar and then Contacts, since the set keeps first-seen order. A request for READ_CALENDAR alone also changes, from its own label to "Calendar", and that is intended: the name should be the one the user will look for.

The lookup is a second step from what is already at hand. PermissionInfo carries the group name in its group field, and PackageManager.getPermissionGroupInfo turns that into an object whose loadLabel gives the localised name. I prefer this to a table in the app that maps permissions to names, because the system's label follows the device language and the vendor's wording. Dropping duplicates by group name while still printing the first permission's label would be no better: it would shorten the list, but the line left would describe only half of what is asked.

The group name is not always usable, and there are three such cases. The field can be null for a permission that declares no group. The lookup can throw NameNotFoundException for a group that no installed package defines. And a group can exist without a label, in which case loadLabel falls back to the raw name. The last matters most, because from Android 10 on the platform probably reports a placeholder group for its own permissions, and a line reading android.permission-group.UNDEFINED would be worse than today's text. So I compare the loaded label with group.name and reject it when they are equal.

In all three cases the permission's own label is the right answer, which is exactly what is shown now. That is why the group lookup gets a small method with its own catch. If it shared the existing try block, an unknown group would land in the catch meant for an unknown permission, and the user would see the raw permission string although a proper label exists. The existing catch keeps its meaning: a permission name the system does not know still stands as it is. On devices that name no real group the list stays as long as it is today, and I accept that limit.

Nothing changes for callers in how they create the dialog. PermissionDialog and LaunchPermissionActivity both go through newInstance with type 1 and their permission array, and the private method returns the same kind of list. Only the text differs. The header needs to speak of groups, with the fallback mentioned, and the comment on the set should say that permissions of one group give a single line.

A test should pin down two permissions of one labelled group giving one line with the group's name, and two groups keeping the order asked. It should also cover each fallback: no group, an unknown group, and a group whose label is just its name, all giving the permission's own label. An unknown permission should still give its raw name. Any existing check on the exact message text may expect the single permission's label, so that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * newInstance copies its arguments into public fields, and onCreateDialog reads them to build the
  * alert. The text is made of the given or default message, followed by one bullet line for each
- * distinct permission label. The positive button always opens Settings through the caller's
- * listener. The negative button reads Close for type 1 and Cancel otherwise. A cancel ends the
- * host activity only when finishOnCancel is set.
+ * permission group, or for each distinct permission label where no group name can be read. The
+ * positive button always opens Settings through the caller's listener. The negative button reads
+ * Close for type 1 and Cancel otherwise. A cancel ends the host activity only when finishOnCancel
+ * is set.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
@@ -76,10 +78,13 @@
         }
     }
 
-    /** The names of the permission groups asked for, each once, in the order asked. */
+    /**
+     * The names of the permission groups asked for, each once, in the order asked. A permission
+     * whose group has no readable name is listed under its own label.
+     */
     private java.util.List<String> permissionLabels() {
-        // The LinkedHashSet keeps the first-seen order and drops repeats, so two permissions with
-        // the same label give a single line.
+        // The LinkedHashSet keeps the first-seen order and drops repeats, so two permissions of
+        // the same group give a single line.
         java.util.LinkedHashSet<String> labels = new java.util.LinkedHashSet<>();
         PackageManager pm = getActivity().getPackageManager();
         // A null array leaves the list empty, and the message is then the text alone.
@@ -90,7 +95,7 @@
                     // An unknown permission name throws NameNotFoundException, so the raw name
                     // string is used as the label.
                     PermissionInfo info = pm.getPermissionInfo(permission, 0);
-                    label = info.loadLabel(pm);
+                    label = groupOrOwnLabel(pm, info);
                 } catch (PackageManager.NameNotFoundException e) {
                     // the raw name stands
                 }
@@ -99,4 +104,23 @@
         }
         return new java.util.ArrayList<>(labels);
     }
+
+    /** The name of the permission's group, or the permission's own label if the group has none. */
+    private static CharSequence groupOrOwnLabel(PackageManager pm, PermissionInfo info) {
+        // A permission may declare no group at all.
+        if (info.group != null) {
+            try {
+                PermissionGroupInfo group = pm.getPermissionGroupInfo(info.group, 0);
+                CharSequence groupLabel = group.loadLabel(pm);
+                // loadLabel returns the raw name for a group without a label, and that name would
+                // tell the user nothing.
+                if (!groupLabel.toString().equals(group.name)) {
+                    return groupLabel;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the permission's own label is used
+            }
+        }
+        return info.loadLabel(pm);
+    }
 }
